In landscape, the card player has no way to change the playback speed. The layer offers a top bar, a time ruler with a date label, an action bar and the calendar, so a viewer has to return to portrait to pick another rate. Please let landscape viewers see the current speed while the controls are visible, and pick another one from a speed menu that can be dismissed by tapping outside it. When playback is in a state where the speed cannot be changed, the usual toast should appear, and nothing should open while an error is set.

LandscapeCardPlayer collects the page state and the card state and then chooses between two layouts. When showPlayControl is true and showCalendar is false, it draws the ruler and the bottom bar; otherwise a tap area takes their place. Nothing in that choice concerns speed, and the function's own description lists a top bar, a ruler, an action bar and a calendar panel only. The need therefore comes from a missing entry point in this layer, because the shared view model can already change the speed.

The pieces I need exist. SpeedControlBar takes the current speed, a portrait argument and a callback that receives a Float, while CardPlayerViewModel offers changeSpeed and showCanNotChangeSpeedToast. I reuse them so that both orientations offer the same menu. The portrait layer probably follows the same rules for opening and applying, so I keep the conditions aligned with it rather than invent new ones for landscape. What still has to be checked on a device is how SpeedControlBar lays itself out with portrait set to false.

The open or closed state of the menu belongs to this layer alone, so a remembered Boolean that starts as false is enough. Neither state class has to grow a field for it, and a landscape layer that has just been entered looks as it does today, apart from the label. The cost is that the menu closes whenever the layer leaves the composition, for example on a return to portrait, which is reasonable for a transient menu.

For the menu itself I prefer a branch ahead of the existing condition to an overlay on top of the ruler. With the menu open, the ruler, the bottom bar and the tap area are not composed at all, so the bar at the bottom end does not compete with them for space or touches. The full-size box behind the bar closes the menu on a tap. It is drawn after the top bar, so a tap on the back arrow also closes the menu first, and a second tap is needed to leave landscape. The centre play or pause icon has its own condition, which must also require the menu to be closed, otherwise the icon would stay visible behind the menu.

I put the label at the vertical centre of the start edge, inside the branch that already requires visible controls and a closed calendar. Placing it in the ruler strip is the obvious alternative, but there it would take width from the ruler and sit next to the date label, which has a tap action of its own. At the start edge it appears and disappears with the other controls and needs no new parameter on LandscapeBottomTimeRulerWrapper.

Take showPlayControl true, showCalendar false, a speed of 1.0F, no error and a playButtonStatus other than PLAY. The present condition gives the ruler branch, with no speed control in this layer. With the new branches the label reads "1.0x", and a tap on it opens the menu. Choosing 2.0F closes the menu and calls changeSpeed(2.0F). If the callback delivers 0F, the menu closes and changeSpeed is not called, because only values above zero are applied.

Now take the same state with playButtonStatus equal to PLAY: a tap on the label calls showCanNotChangeSpeedToast, and the menu stays closed. With cardPlayerErrorType set to OFFLINE, the tap only writes a log line, because the error check comes before the status check. If the controls become hidden while the menu is open, the menu stays until the viewer picks a value or taps outside, since its branch does not depend on showPlayControl.

A Compose UI test should pin down that the label shows the speed from bottomBarData and is absent when the controls are hidden or the calendar is open. It should also cover the three outcomes of a tap (menu, toast, nothing opened) and check that a tap outside the bar brings the ruler back without calling changeSpeed. While the menu is closed, the ruler and the tap area still depend on the same two flags as now, so their behaviour does not change.

@@ -436,7 +436,8 @@
 
 /**
  * Landscape control layer: a top bar whose back arrow asks the host to return to portrait, a time
- * ruler with a date label, the bottom action bar, and a calendar panel on the right half. It reads
+ * ruler with a date label, a playback speed label that opens the speed menu, the bottom action
+ * bar, and a calendar panel on the right half. It reads
  * .value of both state flows directly, so any change to either one recomposes the whole function.
  */
 @Composable
@@ -452,6 +453,8 @@
     val cardPlayerViewModel: CardPlayerViewModel =
         viewModel(factory = CardPlayerViewModel.provideFactory())
     val playerState = cardPlayerViewModel.uiState.collectAsState().value
+    // Always starts closed; only a tap on the speed label opens the menu.
+    var speedControlShow by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -481,6 +484,7 @@
         // instead of playOrPauseIconSize.
         if (playerState.showPlayControl // 是否显示播放控制图标
             && !pageState.showCalendar // 日历没有显示
+            && !speedControlShow // 倍速栏没有显示
             && !playerState.buffering // 加载未完成时不显示
             && playerState.cardPlayerErrorType == CardPlayerErrorType.NONE // 没有错误
         ) {
@@ -508,9 +512,48 @@
         ).let {
             viewModel<CalendarViewModel>(factory = CalendarViewModel.provideFactory(it))
         }
-        // Ruler and bottom bar are shown only with controls visible and the calendar closed.
-        // Otherwise a tap area takes their place.
-        if (playerState.showPlayControl && !pageState.showCalendar) {
+        // While the speed menu is open it replaces the controls below, and a tap outside the bar
+        // closes it. Otherwise the speed label, ruler and bottom bar are shown only with controls
+        // visible and the calendar closed, and a tap area takes their place in all other cases.
+        if (speedControlShow) {
+            Box(
+                modifier = Modifier
+                    .noIndicatorClickable { speedControlShow = false }
+                    .fillMaxSize()
+            ) {
+                SpeedControlBar(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .wrapContentHeight(),
+                    currentSpeed = playerState.bottomBarData.speed,
+                    portrait = false,
+                    onClick = { speedOfClick ->
+                        speedControlShow = false
+                        if (speedOfClick > 0F) {
+                            cardPlayerViewModel.changeSpeed(speedOfClick)
+                        }
+                    },
+                )
+            }
+        } else if (playerState.showPlayControl && !pageState.showCalendar) {
+            Text(
+                text = "${playerState.bottomBarData.speed}x",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 30.sdp)
+                    .clickableWithoutIndication {
+                        if (playerState.cardPlayerErrorType != CardPlayerErrorType.NONE) {
+                            Logger.info("$logTag LandscapeCardPlayer: has error cardPlayerErrorType=${playerState.cardPlayerErrorType}, not change speed")
+                        } else if (playerState.playButtonStatus == PlayButtonStatus.PLAY) {
+                            cardPlayerViewModel.showCanNotChangeSpeedToast()
+                        } else {
+                            speedControlShow = true
+                        }
+                    }
+                    .padding(12.sdp),
+                color = Color.White,
+                fontSize = BIG_TITLE_FONT
+            )
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                 // The inner Box is passed as the scope, so the ruler column is aligned to the
                 // bottom of that Box. The trailing lambda runs when the date label is tapped.
